The answered-question screen loads its images in a fragile way. The option e image is read from storage twice, and the solution image is never hidden before a question is drawn, although the method's comment says it is. An image whose file is missing or unreadable still leaves a visible, empty image area. The image-loading and highlight code is copied once per option, so every fix has to be made in many places. Each image should be loaded once, shown only when its file actually decodes, and handled the same way throughout. The highlighting should stay exactly as it is.

setQuestion does three jobs one after another. It hides and clears the views, loads up to seven images from photoPath, and then tints the option the user picked. The image loading is written out as one near-identical block per image. Each block checks the image value against "null" and sets the ImageView visible. It splits the value on "/" and decodes photoPath plus the last segment. The bitmap is set only if the decode returned something.

Question and solution differ in one way: they also set the view's height to Constants.Width times the file's height over its width. Every block decodes into the same BitmapFactory.Options object, declared once at the top. The size reads are correct only because each one comes straight after its own decode.

The copying has already drifted. Option e's image is loaded inside the block that decides whether option e's row is visible. It is then loaded a second time in the run of option blocks further down. So a question whose option e has an image decodes that file twice, and the second result simply replaces the first. The solution block also calls TypedValue.applyDimension twice and throws both results away. The opening of setQuestion hides iv_hint, the five option images and iv_question, but not iv_solution. That contradicts the method comment, which promises that every call first hides all images.

The larger user-facing gap is the failed decode. The code sets the image view visible before it knows whether the file exists. The existing comment admits that a null from decodeFile leaves the view visible with no new bitmap. For the question image the layout height is also left as it was. So a missing file leaves whatever space the layout gives that view, with nothing drawn in it. This is more likely than it sounds, because the files come from an external folder rather than from the app. The fix I want is that a view becomes visible only after its file has decoded.

I will put the loading into one private method that takes the ImageView, the image value and whether to fit the screen width. It hides the view first. It returns at once for "null", compared ignoring case as before. It keeps the last-path-segment rule, so "uploads/q/12.png" is still read from photoPath plus "12.png" and a value with no "/" is used whole. It builds its own Options with ARGB_8888, so outWidth and outHeight always describe the file it has just decoded. When fitting is asked for, it sets the height to Constants.Width times outHeight over outWidth and leaves the width to the layout. Only after a successful decode does it set the bitmap and make the view visible.

setQuestion then becomes one call per image. Question and solution pass true, and the five options pass false, because option images never had their height changed and should keep their layout size. The option e row block keeps its existing visibility rule: the row shows unless both text and image are "null". It no longer loads the image itself.

I considered keeping the blocks and just adding an else branch to each that hides the view on a null bitmap. That would be seven more copies of the same fix, and it would leave the doubled option e load and the shared Options object in place. One method removes the whole class of drift.

I also considered hiding option e's whole row when its text is "null" and its image file fails to decode. I am not doing that. The task only asks about image views, and the row rule is based on the stored values, which callers of this screen may expect.

The tint clearing is copied too, both at the top of setQuestion and inside checkAnswer_ifno. I will move the five transparent #00000000 calls into a small private method and call it from both places. checkAnswer_ifno keeps its public signature and its behaviour: it clears all five options and then paints lay_op with s_color.

The highlight chain reads ques_answer up to five times through an if/else ladder with a duplicated inner branch. I will read ques_answer once and walk the letters a to e alongside the five option layouts. On a match, the code reads ques_status and picks green #33009900 for "R" in any case and red #33ff0000 otherwise, then stops. An answer outside a to e matches nothing, so every option stays untinted, as before. The JSON value null arrives from getString as the text "null" and also matches nothing. A missing ques_answer still throws JSONException into the existing empty catch. A missing ques_status still throws only when the answer matched a letter, exactly as in the ladder. The comment above the chain therefore stays true.

Now some examples. Take option e with image "uploads/q/12.png" and the file present. Today it is decoded twice and shown. Afterwards it is decoded once and shown. Take question image "q/7.png" with no such file. Today iv_question is visible, keeps its layout height and draws nothing. Afterwards it is GONE. Take a solution image of 300x150 with Constants.Width 720. Both versions set the height to 720*150/300 = 360 and show the bitmap. Take ques_answer "C" with ques_status "r". Today the ladder reads ques_answer three times and tints lay_optionc green. Afterwards it is read once and lay_optionc is tinted green the same way.

There are edge cases. A successful decode means outWidth is positive, so the division is safe, as it was before. An empty image value splits to one empty segment, so decodeFile is pointed at the folder itself, returns null, and the view now stays hidden. A value of exactly "/" splits to an empty array and still throws when indexing len - 1, as the old code did. I leave that unchanged because the task does not ask for it.

The bitmap field keeps its role as the latest decode. The helper writes to it, so its comment must now say that a failed decode leaves it null. The class header should mention that unreadable images stay hidden. The comment that described the option e load is replaced by the helper's own documentation. The TypedValue import becomes unused once the discarded applyDimension calls are gone, so it can go too.

A test should check five things. A missing file leaves its ImageView GONE and its layout height untouched. A present file makes the view VISIBLE, and for question and solution it sets the height to Constants.Width times height over width. Option e's file is decoded exactly once. iv_solution is GONE before any decode. Each of a to e, in either case, with status "R" or anything else, tints only that option in green or red, and "x" tints nothing.

@@ -3,7 +3,8 @@
  * picked tinted green when right and red otherwise. onCreateView reads the fragment argument
  * "object" as JSON, keeps it in the object field and passes it to getQuestion, which unpacks the
  * nested question document into one Question_getset_new added to data. setQuestion then fills the
- * views from data at index count, loading any images by file name from photoPath. It ends by
+ * views from data at index count, loading any images by file name from photoPath and leaving
+ * hidden any image whose file cannot be read. It ends by
  * reading ques_answer and ques_status from object to choose the highlight. The views must be found
  * and photoPath set before getQuestion runs, since getQuestion calls setQuestion directly.
  */
@@ -19,7 +20,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +68,8 @@
 	Handler handler;
 	Typeface font_demi,font_medium;
 	/**
-	 * Holds the latest decoded image; each image load in setQuestion overwrites it.
+	 * Holds the latest decoded image; each load through showImage overwrites it, and a file that
+	 * fails to decode leaves it null.
 	 */
 	Bitmap bitmap;
 	/**
@@ -209,25 +210,27 @@
 	 */
 	public void checkAnswer_ifno(String temp_op,LinearLayout lay_op,String s_color)
 	{
+		clearOptionTints();
+		lay_op.setBackgroundColor(Color.parseColor(s_color));
+	}
+	/**
+	 * Sets all five option backgrounds to transparent #00000000.
+	 */
+	private void clearOptionTints()
+	{
 		lay_optiona.setBackgroundColor(Color.parseColor("#00000000"));
 		lay_optionb.setBackgroundColor(Color.parseColor("#00000000"));
 		lay_optionc.setBackgroundColor(Color.parseColor("#00000000"));
 		lay_optiond.setBackgroundColor(Color.parseColor("#00000000"));
 		lay_optione.setBackgroundColor(Color.parseColor("#00000000"));
-		lay_op.setBackgroundColor(Color.parseColor(s_color));
 	}
 	/**
 	 * Draws the item at index count into the views. Every call first hides all images and check
-	 * icons and clears the option tints, so nothing from an earlier question stays on screen. The
-	 * text "null", in any case, marks an absent value throughout. Throws IndexOutOfBoundsException
-	 * when data has no item at count.
+	 * icons and clears the option tints, so nothing from an earlier question stays on screen; an
+	 * image is shown again only when its file decodes. The text "null", in any case, marks an
+	 * absent value throughout. Throws IndexOutOfBoundsException when data has no item at count.
 	 */
 	public void setQuestion() {
-		// One Options object serves every decode below, so outWidth and outHeight describe the
-		// file decoded most recently; the size reads after the question and solution decodes rely
-		// on no other decode coming in between. ARGB_8888 asks for 32-bit pixels.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		iv_hint.setVisibility(View.GONE);
 		iv_optiona.setVisibility(View.GONE);
 		iv_optionb.setVisibility(View.GONE);
@@ -235,11 +238,8 @@
 		iv_optiond.setVisibility(View.GONE);
 		iv_optione.setVisibility(View.GONE);
 		iv_question.setVisibility(View.GONE);
-		lay_optiona.setBackgroundColor(Color.parseColor("#00000000"));
-		lay_optionb.setBackgroundColor(Color.parseColor("#00000000"));
-		lay_optionc.setBackgroundColor(Color.parseColor("#00000000"));
-		lay_optiond.setBackgroundColor(Color.parseColor("#00000000"));
-		lay_optione.setBackgroundColor(Color.parseColor("#00000000"));
+		iv_solution.setVisibility(View.GONE);
+		clearOptionTints();
 
 		iv_check_ansa.setVisibility(View.GONE);
 		iv_check_ansb.setVisibility(View.GONE);
@@ -252,23 +252,7 @@
 		// when both are "null". For example, text "5" with image "null" keeps the row visible.
 		if (!(data.get(count).getOptione().equalsIgnoreCase("null") & data.get(count).getOptione_img().equalsIgnoreCase("null"))) {
 			lay_optione.setVisibility(View.VISIBLE);
-			if (!data.get(count).getOptione_img().equalsIgnoreCase("null")) {
-				iv_optione.setVisibility(View.VISIBLE);
-				// Only the last path segment is kept as the local file name: "uploads/q/12.png"
-				// yields "12.png", read from photoPath + "12.png". A value without "/" is used
-				// whole.
-				String temp[] = data.get(count).getOptione_img().split("/");
-				int len = temp.length;
-				bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-						options);
-				// decodeFile returns null when the file is absent or not an image; the image view
-				// is then left visible, but no new bitmap is set.
-				if (bitmap != null)
-				{
-					iv_optione.setImageBitmap(bitmap);
-				}
-
-			}
+			// Its image, if any, is loaded once together with the other option images below.
 		} else {
 			lay_optione.setVisibility(View.GONE);
 		}
@@ -288,106 +272,15 @@
 		}
 
 
-		if (!data.get(count).getQuestion_img().equalsIgnoreCase("null")) {
-			iv_question.setVisibility(View.VISIBLE);
-			String temp[] = data.get(count).getQuestion_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null) {
-				int imgHeight = options.outHeight;
-				int imgWidth = options.outWidth;
-				// The screen width, keeping the image ratio: 1080 wide and a 500x200 image give 432.
-				int ht = Constants.Width * imgHeight / imgWidth;
-				ViewGroup.LayoutParams params = iv_question.getLayoutParams();
-
-				// Only the height changes, and the width comes from the layout. The height is
-				// integer arithmetic, so multiplying before dividing keeps precision.
-				params.height = ht;
-				iv_question.setLayoutParams(params);
-				iv_question.setImageBitmap(bitmap);
-
-			}
-		}
-		if (!data.get(count).getOptiona_img().equalsIgnoreCase("null")) {
-			iv_optiona.setVisibility(View.VISIBLE);
-
-			String temp[] = data.get(count).getOptiona_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null)
-			{
-				iv_optiona.setImageBitmap(bitmap);
-			}
-		}
-
-		if (!data.get(count).getOptionb_img().equalsIgnoreCase("null")) {
-			iv_optionb.setVisibility(View.VISIBLE);
-			String temp[] = data.get(count).getOptionb_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null)
-			{
-				iv_optionb.setImageBitmap(bitmap);
-			}
-		}
-		if (!data.get(count).getOptionc_img().equalsIgnoreCase("null")) {
-			iv_optionc.setVisibility(View.VISIBLE);
-			String temp[] = data.get(count).getOptionc_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null)
-			{
-				iv_optionc.setImageBitmap(bitmap);
-			}
-		}
-		if (!data.get(count).getOptiond_img().equalsIgnoreCase("null")) {
-			iv_optiond.setVisibility(View.VISIBLE);
-			String temp[] = data.get(count).getOptiond_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null)
-			{
-				iv_optiond.setImageBitmap(bitmap);
-			}
-		}
-		if (!data.get(count).getOptione_img().equalsIgnoreCase("null")) {
-			iv_optione.setVisibility(View.VISIBLE);
-			String temp[] = data.get(count).getOptione_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null)
-			{
-				iv_optione.setImageBitmap(bitmap);
-			}
-		}
-
-		if (!data.get(count).getSolution_img().equalsIgnoreCase("null")) {
-			iv_solution.setVisibility(View.VISIBLE);
-			String temp[] = data.get(count).getSolution_img().split("/");
-			int len = temp.length;
-			bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1],
-					options);
-			if (bitmap != null) {
-				int imgHeight = options.outHeight;
-				int imgWidth = options.outWidth;
-				// Same scaling as the question image: a width of 720 and a 300x150 file give
-				// 720*150/300 = 360.
-				int ht = Constants.Width * imgHeight / imgWidth;
-				ViewGroup.LayoutParams params = iv_solution.getLayoutParams();
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ht, getResources().getDisplayMetrics());
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgWidth,
-						getResources().getDisplayMetrics());
-				params.height = ht;
-				iv_solution.setLayoutParams(params);
-				iv_solution.setImageBitmap(bitmap);
-			}
-		}
+		// The question and solution images are stretched to the screen width keeping their ratio;
+		// the option images keep the size the layout gives them.
+		showImage(iv_question, data.get(count).getQuestion_img(), true);
+		showImage(iv_optiona, data.get(count).getOptiona_img(), false);
+		showImage(iv_optionb, data.get(count).getOptionb_img(), false);
+		showImage(iv_optionc, data.get(count).getOptionc_img(), false);
+		showImage(iv_optiond, data.get(count).getOptiond_img(), false);
+		showImage(iv_optione, data.get(count).getOptione_img(), false);
+		showImage(iv_solution, data.get(count).getSolution_img(), true);
 		// Each text passes through Html.fromHtml, so markup in the stored values is rendered
 		// rather than shown as raw tags.
 		tv_question.setText(Html.fromHtml(data.get(count).getQuestion()));
@@ -411,42 +304,17 @@
 			// ques_status "R", in any case, selects green, and every other status selects red. A
 			// missing key throws JSONException, which is caught after all views are already
 			// filled.
-			if (object.getString("ques_answer").equalsIgnoreCase("a")) {
-				if (object.getString("ques_status").equalsIgnoreCase("R")) {
-					checkAnswer_ifno("a", lay_optiona, "#33009900");
-				} else {
-					checkAnswer_ifno("a", lay_optiona, "#33ff0000");
-				}
-
-			} else
-			if (object.getString("ques_answer").equalsIgnoreCase("b")) {
-				if (object.getString("ques_status").equalsIgnoreCase("R")) {
-					checkAnswer_ifno("b", lay_optionb, "#33009900");
-				} else {
-					checkAnswer_ifno("b", lay_optionb, "#33ff0000");
-				}
-			} else
-			if (object.getString("ques_answer").equalsIgnoreCase("c")) {
-				if (object.getString("ques_status").equalsIgnoreCase("R")) {
-					checkAnswer_ifno("c", lay_optionc, "#33009900");
-				} else {
-					checkAnswer_ifno("c", lay_optionc, "#33ff0000");
-				}
-
-			} else
-			if (object.getString("ques_answer").equalsIgnoreCase("d")) {
-				if (object.getString("ques_status").equalsIgnoreCase("R")) {
-					checkAnswer_ifno("d", lay_optiond, "#33009900");
-				} else {
-					checkAnswer_ifno("d", lay_optiond, "#33ff0000");
-				}
-
-			} else
-			if (object.getString("ques_answer").equalsIgnoreCase("e")) {
-				if (object.getString("ques_status").equalsIgnoreCase("R")) {
-					checkAnswer_ifno("e", lay_optione, "#33009900");
-				} else {
-					checkAnswer_ifno("e", lay_optione, "#33ff0000");
+			String answer = object.getString("ques_answer");
+			String[] letters = {"a", "b", "c", "d", "e"};
+			LinearLayout[] lay_options = {lay_optiona, lay_optionb, lay_optionc, lay_optiond, lay_optione};
+			for (int i = 0; i < letters.length; i++) {
+				if (answer.equalsIgnoreCase(letters[i])) {
+					if (object.getString("ques_status").equalsIgnoreCase("R")) {
+						checkAnswer_ifno(letters[i], lay_options[i], "#33009900");
+					} else {
+						checkAnswer_ifno(letters[i], lay_options[i], "#33ff0000");
+					}
+					break;
 				}
 			}
 		}catch(JSONException e){
@@ -454,6 +322,39 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the image named by img in iv. Only the last path segment is kept as the local file
+	 * name: "uploads/q/12.png" is read from photoPath + "12.png", and a value without "/" is used
+	 * whole. The text "null", in any case, means there is no image. iv is hidden first and made
+	 * visible only when the file decodes, so an absent or unreadable file leaves no empty image
+	 * area. With fitWidth the height becomes the screen width scaled by the image ratio: 1080 wide
+	 * and a 500x200 image give 432; the width still comes from the layout.
+	 */
+	private void showImage(ImageView iv, String img, boolean fitWidth) {
+		iv.setVisibility(View.GONE);
+		if (img.equalsIgnoreCase("null"))
+			return;
+		String temp[] = img.split("/");
+		int len = temp.length;
+		// A fresh Options object for each decode, so outWidth and outHeight always describe this
+		// file. ARGB_8888 asks for 32-bit pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bitmap = BitmapFactory.decodeFile(photoPath + temp[len - 1], options);
+		// decodeFile returns null when the file is absent or not an image.
+		if (bitmap == null)
+			return;
+		if (fitWidth) {
+			// Integer arithmetic, so multiplying before dividing keeps precision.
+			int ht = Constants.Width * options.outHeight / options.outWidth;
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			params.height = ht;
+			iv.setLayoutParams(params);
+		}
+		iv.setImageBitmap(bitmap);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	/**
